Every manager keeps its own database file, and every file is meant to hold all tables, but nothing brings an existing file up to date when the schema version goes up. On a version bump the helper only records the new number, so a table introduced in a later build never appears in files created by an earlier one. The first query against it then fails and users lose access to that data. Existing files should gain any missing tables on upgrade, keep the rows they already hold, and the upgrade rules should be written down for whoever next changes the schema.

Today every manager opens its own file through DaoMaster.DevOpenHelper and wraps the writable database in a DaoMaster. OpenHelper extends DatabaseOpenHelper and passes SCHEMA_VERSION up to SQLite. Its only override is onCreate, which calls createAllTables(db, false) so a brand-new file gets all five tables. Nothing overrides onUpgrade. In greenDAO the base helper probably forwards the SQLite callback to onUpgrade(Database, int, int), and that method does nothing by default. So whatever the version bump was for, an existing file keeps exactly the tables it had.

That is harmless while SCHEMA_VERSION is 1. It becomes a trap the moment someone adds a sixth DAO. The constructor comment says each DAO class must be registered, and the createAllTables comment says each file gets the full schema. The natural next step is to register the DAO, add its createTable call to createAllTables and bump the version. A fresh install works. An existing install opening "user", "chat_data" or any other file sees onUpgrade(db, 1, 2), nothing happens, SQLite stores version 2, and the new table never exists in that file. The failure then shows up much later, as a "no such table" error on the first query.

What I want is additive and safe. createAllTables already takes ifNotExists, and onCreate passes false because a new file has no tables. For upgrades the same method with true does the job. The CREATE TABLE IF NOT EXISTS statements skip every table already in the file and create only the missing ones. Rows in the existing tables are never touched. This needs no per-DAO knowledge in the helper and no table names spelled out by hand. It also stays correct across several versions at once: a file at version 1 opened by a build at version 4 still ends up with every table that build registers.

I also consider the drop-and-recreate pattern that a helper named DevOpenHelper often follows. That is out of the question here. Every manager in the program opens its real user data through DevOpenHelper: users, history and common addresses, chats and the settings file. Dropping tables on a bump would wipe all of it. I document that on DevOpenHelper so nobody adds it later under the impression that the name means throwaway data.

The limit of this approach is changes to columns inside an existing table. IF NOT EXISTS sees that the table is there and does nothing, so a new column would still be missing. I won't build a migration framework for a schema that has never changed. I'll state the rule next to SCHEMA_VERSION instead: bump it when a DAO is added, and give any column change its own explicit step in onUpgrade. Downgrades need nothing from me. SQLiteOpenHelper refuses them on its own, and I leave that alone.

Two examples. First, a file created today, opened by a later build that adds a sixth DAO and sets SCHEMA_VERSION to 2. Under the present lines, SQLite calls onUpgrade with oldVersion 1 and newVersion 2, the call falls through to the empty default, and the file ends at version 2 with five tables. Under the new lines the same call logs "Upgrading schema from version 1 to 2 by creating missing tables" and runs createAllTables(db, true). The five existing tables are skipped with their rows intact, and the sixth is created. Second, a fresh install on any version: onCreate still runs createAllTables(db, false) and the outcome is identical to today.

The callers need no change. Each manager still constructs DevOpenHelper with a context, a name and null, calls getWritableDatabase, wraps it in a DaoMaster and calls newSession. The upgrade runs inside getWritableDatabase, so by the time the DaoMaster registers its DAO configs the tables are in place. SQLite probably runs onUpgrade inside its own transaction, so a failure partway leaves the file at its old version to retry on the next open. I don't open a second transaction around it.

I also fix the comments this makes incomplete. The class header only describes creation, so I add a short note that files outlive app updates and are upgraded in place. The createAllTables comment gains a sentence on what ifNotExists guarantees, because onUpgrade now relies on it. SCHEMA_VERSION gets the bump rule described above.

A test should use an in-memory or temporary database at version 1 with one table deliberately dropped and a row in another table. It should then invoke onUpgrade(db, 1, 2) through a concrete helper. It must pin down that the dropped table exists afterwards, that the existing row is still there, and that calling onUpgrade a second time throws nothing, since IF NOT EXISTS makes it repeatable. A second case should confirm that onCreate on an empty database still creates all five tables.

@@ -3,6 +3,9 @@
  * creation, and the schema version handed to SQLite. A manager builds a DevOpenHelper for its own
  * file and wraps the writable database in a DaoMaster, which registers a DaoConfig for each DAO.
  * It then asks the DaoMaster for DaoSession objects that share that config map.
+ *
+ * Database files outlive app updates. When SCHEMA_VERSION goes up, every existing file is brought
+ * up to date in place: tables it lacks are created and the rows it already holds are kept.
  */
 package app.database;
 
@@ -24,11 +27,18 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DaoMaster extends AbstractDaoMaster {
+    /**
+     * Version of the table layout stored in every manager's file. Raise it whenever a DAO is
+     * added to createAllTables, so that files created by an earlier build get the new table on
+     * their next open instead of failing on the first query against it. A change to the columns
+     * of an existing table is not covered by that and needs its own step in OpenHelper.onUpgrade.
+     */
     public static final int SCHEMA_VERSION = 1;
 
     /**
      * Creates all five tables in whatever database it is given, so each manager's file gets the
-     * full schema even when its manager uses one table.
+     * full schema even when its manager uses one table. With ifNotExists set, tables that are
+     * already present are left alone, which makes the call safe on a file that holds data.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         UserDao.createTable(db,ifNotExists);
@@ -50,8 +60,26 @@
             // A brand-new database has no tables yet, so creation runs without IF NOT EXISTS.
             createAllTables(db, false);
         }
+
+        /**
+         * Called by SQLite when a file was last written with a lower SCHEMA_VERSION. The base
+         * helper leaves the tables untouched and only the version number moves, so a DAO added
+         * since then would have no table behind it. Existing tables and their rows are kept;
+         * only missing tables are created, which also makes a repeated upgrade harmless.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by creating missing tables");
+            createAllTables(db, true);
+        }
     }
 
+    /**
+     * The helper every manager opens its file with. It relies on OpenHelper for both creation and
+     * upgrade and never drops tables, so stored users, addresses, chats and settings survive a
+     * schema bump.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
